The webview filter configuration lets item tags stand inside a module element, but their values all land in one map keyed by item name alone. When two modules declare the same item, the later value replaces the earlier one, and nobody can ask what a particular module was given.

Callers should be able to look up an item's value for a named module. If that module does not declare the item, the answer should come from the items declared outside every module, never from another module. The existing lookup by key alone and the module list must keep returning what they return today.

The parser handles an item start tag by reading its name and value and putting them into mItemConfig. Nothing at that point considers whether a module is open. The module branch, for its part, fills a ModuleConfigBean from three attributes and takes no interest in the items that follow. The link between an item and its enclosing module is therefore known only while the events go by, and it is lost straight away.

Take a document with a module named trade holding an item allow with value "true", then a module named news holding allow with value "false". Today getWebViewFilterConfigValue("allow") returns "false", because the second put overwrites the first. The "true" given to trade cannot be reached through any getter. If the two modules swap places, the answer becomes "true", so document order decides a question that really depends on which module is being asked about.

I want a second lookup that takes the module name as well as the key. It first looks among the items of that module and then among the items that stand outside every module. With the same document, trade and allow give "true", while news and allow give "false", in either order. If an item timeout with value "30" stands at the top level, asking for timeout under trade gives "30", since trade declares nothing of its own by that name.

The fallback cannot simply be mItemConfig, although that is the obvious shortcut. That map also contains the items declared inside modules, so a key missing from trade but present in news would come back with the news value. That is the same mix-up in a quieter form. I therefore keep a separate map, mSharedItemConfig, that receives only the items met while no module is open. Because the fallback is resolved at lookup time, a shared item works equally well before or after the modules that rely on it.

The flat map has to stay exactly as it is. ConfigManager forwards its own key lookup to the one-argument getter and hands out the module list too, so any narrowing of mItemConfig would change answers that callers get now. Every item still goes into it first, with the same overwriting rule, and the scoped storage is filled alongside. The cost is that each pair is held in two places, which is small for a configuration resource.

Another option is to hang the items on ModuleConfigBean, since a bean already exists per module. That would mean changing a class whose other users I would have to check, and callers would still have to search the list for the right bean and apply the fallback themselves. A map from module name to item map inside the parser keeps the rule in one place and leaves the bean alone.

During parsing I need two more locals next to moduleConfig: the name of the open module and the map collecting its items. The map doubles as the marker for being inside a module, so it is null at the start, created at the module start tag and set back to null at the end tag. Without that reset, a top-level item following a module would be credited to the module just closed. The module's items are published only at the end tag, which matches the bean: a document that breaks off inside a module yields neither the bean nor its scoped items, while the flat map keeps what was read so far.

Two modules may carry the same name. Both beans go into the list today and that continues. For the scoped values I merge the second set into the first, with later values winning for equal item names, because that is the rule mItemConfig already follows for repeats. Replacing the whole map instead would silently drop items that only the first element declares. A module without a name attribute is stored under a null key, which HashMap permits, so it needs no special case.

Nested modules deserve a moment, since the end tag branch now depends on the collecting map. After an inner module closes, the map is null, and the outer end tag must not try to store it, hence the check before storing. What the list receives in that situation stays as it is now. Items placed in the outer module after the inner one closes count as shared; nesting is probably not an intended layout, because the single moduleConfig variable cannot represent it either, so I see no reason to introduce a stack.

An item can also lack a value attribute, in which case null is stored for its name. In the scoped lookup I test with containsKey rather than comparing the result with null, so a module that declares the item without a value gets null and does not inherit the shared one. A module name that no element carries is treated like a module with no items and receives the shared value. Callers who need to know whether a module exists can consult the module list.

Tests should pin down the trade and news case in both orders, the shared timeout placed before and after the modules, and a key that only news declares, which must give null for trade. They should also cover two modules of one name with partly different items and an item without a value. Alongside these, the one-argument lookup should be asserted to return the last value in document order. The comment at the top of the class speaks of two collections and two getters, so it has to be reworded to describe the flat and the per-module views.

@@ -1,6 +1,8 @@
 /*
- * Reads the webview_filter XML resource into two collections: name/value pairs from item tags and
- * one ModuleConfigBean per module element. parseXml fills both and the two getters read them, so
+ * Reads the webview_filter XML resource into name/value pairs from item tags and one
+ * ModuleConfigBean per module element. The pairs are kept in two views: one flat map over the
+ * whole document, and one split by enclosing module, where the items outside every module serve
+ * as shared defaults. parseXml fills all of these and the getters only read them, so
  * parseXml must run first or the getters return empty results. Parsing walks pull events to the
  * end of the document, and a parse or I/O error stops the loop while keeping whatever was
  * collected up to that point.
@@ -28,19 +30,35 @@
     private ArrayList<ModuleConfigBean> mModuleConfigInfo;
 
     /**
-     * Keyed by each item's name attribute; a repeated name overwrites the earlier value.
+     * Every item of the document, inside a module or not, keyed by its name attribute; a repeated
+     * name overwrites the earlier value.
      */
     private HashMap<String, String> mItemConfig;
+
+    /**
+     * Only the items that stand outside every module, keyed by name.
+     */
+    private HashMap<String, String> mSharedItemConfig;
+
+    /**
+     * The items of each module, keyed by module name and then by item name.
+     */
+    private HashMap<String, HashMap<String, String>> mModuleItemConfig;
 
     public WebViewFilterConfigParser(Context mContext) {
         this.mContext = mContext;
         mModuleConfigInfo = new ArrayList<ModuleConfigBean>();
         mItemConfig = new HashMap<String, String>();
+        mSharedItemConfig = new HashMap<String, String>();
+        mModuleItemConfig = new HashMap<String, HashMap<String, String>>();
     }
 
     @Override
     public void parseXml(String xmlPath) {
         ModuleConfigBean moduleConfig = null;
+        // Name and items of the module being read; moduleItems is null while no module is open.
+        String moduleName = null;
+        HashMap<String, String> moduleItems = null;
         // Looks the resource up by name among the xml resources; a non-positive id is treated as
         // not found.
         int webViewFilterId = ResourceUtil.getResourceID(mContext, "xml", "webview_filter");
@@ -59,13 +77,19 @@
                                 String name = xmlParser.getAttributeValue(null, "name");
                                 String value = xmlParser.getAttributeValue(null, "value");
                                 mItemConfig.put(name, value);
+                                if (moduleItems != null) {
+                                    moduleItems.put(name, value);
+                                } else {
+                                    mSharedItemConfig.put(name, value);
+                                }
                             } else if ("module".equals(tag)) {
                                 // A module start tag begins a new bean from its name, server and
-                                // description attributes; the bean joins the list only when the
-                                // matching end tag arrives.
+                                // description attributes and an empty set of items; both are
+                                // stored only when the matching end tag arrives.
+                                moduleName = xmlParser.getAttributeValue(null, "name");
+                                moduleItems = new HashMap<String, String>();
                                 moduleConfig = new ModuleConfigBean();
-                                moduleConfig.setModuleName(xmlParser.getAttributeValue(null,
-                                        "name"));
+                                moduleConfig.setModuleName(moduleName);
                                 moduleConfig.setServer(xmlParser.getAttributeValue(null,
                                         "server"));
                                 moduleConfig.setDescription(xmlParser.getAttributeValue(null,
@@ -76,6 +100,11 @@
                             String endTag = xmlParser.getName();
                             if ("module".equals(endTag)) {
                                 mModuleConfigInfo.add(moduleConfig);
+                                // Already null when a nested module has closed before this one.
+                                if (moduleItems != null) {
+                                    storeModuleItems(moduleName, moduleItems);
+                                    moduleItems = null;
+                                }
                             }
                             break;
                     }
@@ -100,6 +129,31 @@
         return mItemConfig.get(key);
     }
 
+    /**
+     * Looks an item up for one module. An item declared in the module wins, even when it has no
+     * value; otherwise the item declared outside every module is used. Items of other modules are
+     * never returned. Returns null when neither place declares the key.
+     */
+    public String getWebViewFilterConfigValue(String moduleName, String key) {
+        HashMap<String, String> moduleItems = mModuleItemConfig.get(moduleName);
+        if (moduleItems != null && moduleItems.containsKey(key)) {
+            return moduleItems.get(key);
+        }
+        return mSharedItemConfig.get(key);
+    }
+
+    /**
+     * Modules that share a name share one set of items; a later value overwrites an earlier one.
+     */
+    private void storeModuleItems(String moduleName, HashMap<String, String> items) {
+        HashMap<String, String> storedItems = mModuleItemConfig.get(moduleName);
+        if (storedItems == null) {
+            mModuleItemConfig.put(moduleName, items);
+        } else {
+            storedItems.putAll(items);
+        }
+    }
+
     public ArrayList<ModuleConfigBean> getWebViewFilterModuleConfig() {
         return mModuleConfigInfo;
     }
